A QiuMei request can hold up to nine files, but the only way to attach one is to pick a slot yourself, either through setFile0 to setFile8 or by building a whole array for setFiles. There is also no way to ask how many files are attached or to get just those files, because the array always comes back with its empty slots included. A request should let callers attach files one after another, detach one, empty all of them, and count or list only the attached files. Existing accessors and their results must stay as they are.

Today the request keeps its pictures in `files`, an array created with nine slots, all of them null. Each getFileN/setFileN pair reads or writes one fixed slot, and getFiles/setFiles expose or replace the array itself. That suits a binder that fills file0 through file8 by name. It is awkward for code that builds the request by hand. Such code has to track which slot number comes next, or build its own array. The activity that fills this request probably does the second: it assembles `fileArray` and hands it to setFiles.

Reading the request back is just as blunt. getFiles returns the live array, nulls and all, so anyone who wants to know how many pictures were attached has to walk it and skip the nulls. Nothing on the class does that job, even though the fixed slot count and the null-filled slots are the class's own design. This gap belongs to this request type, and the right place to close it is here, next to the array.

The operations I want are these. Attach a file to the first free slot and report which slot it landed in. Empty one slot by index. Empty all slots. Count the filled slots. Return only the filled slots, in slot order. I name them addFile, removeFile, clearFiles, countFiles and attachedFiles.

The naming needs care. This class is a bean whose getters and setters define its properties, and the nine getFileN/setFileN pairs exist exactly because something binds or reads properties by name. A new no-argument method called getAttachedFiles or getFileCount would probably show up as a new property to whatever serialises or binds the request, which could change what goes over the wire. For the same reason I avoid a getFile(int)/setFile(int, File) pair, which the bean rules treat as an indexed property named "file". None of the chosen names starts with get or set, and each either takes an argument or is clearly an action, so the property set stays exactly what it is.

I also add a private constant, MAX_FILES, equal to 9, and create the array from it. The literal 9 appears in the field initialiser, and clearFiles needs the same number to rebuild the array. A private static field is not a bean property, and `new File[MAX_FILES]` gives the same nine-slot array as before, so nothing a caller sees changes. The field comment now says the array is pre-sized to MAX_FILES.

addFile scans `files` from index 0 and stores the file in the first null slot. It returns that index, so a caller that still wants to talk in getFileN terms knows which N it got. It uses `files.length`, not MAX_FILES. If setFiles installed a shorter array, only that array's slots are used, which matches the existing rule that the array in place is what every accessor sees. When every slot is full it throws IllegalStateException with the real limit in the message. Silently dropping the file would be worse, and a -1 result is too easy to ignore. A null argument is rejected with IllegalArgumentException. Storing null would report a slot as used while leaving it empty, so a second addFile would return the same index again.

removeFile(index) returns what the slot held and nulls it. It does not shift the later slots down. Shifting would quietly renumber getFileN for every file after the removed one, and the fixed slot positions are the whole point of those accessors. The hole is simply the first one the next addFile fills. An index outside the array throws ArrayIndexOutOfBoundsException, just as getFile5 does on a three-slot array.

clearFiles is the one helper that repairs a replaced array. If `files` is null, or its length is not MAX_FILES, it installs a fresh nine-slot array. Otherwise it nulls every slot in place with Arrays.fill, which needs a java.util.Arrays import. Clearing in place keeps a reference obtained earlier from getFiles pointing at the same, now empty, array, which is consistent with getFiles handing out the live array. The other helpers follow the array as it stands: after setFiles(null), countFiles, attachedFiles, addFile and removeFile throw NullPointerException like the indexed accessors, and the field comment says so.

attachedFiles counts first, allocates a new array of exactly that length, and copies the non-null entries in slot order. The result is never the live array, so changing it cannot disturb the request. countFiles is the same walk with a counter.

Some examples. On a fresh request, addFile(a) returns 0 and addFile(b) returns 1. After that, countFiles is 2, attachedFiles is [a, b], and getFiles still returns the nine-slot array with seven nulls, exactly as today. If setFile3(c) runs next, countFiles becomes 3 and attachedFiles is [a, b, c]. removeFile(1) then returns b, and a following addFile(d) returns 1, so getFile1 now gives d. Today the same caller would have to pick 0, 1 and 3 by hand and compute the count itself. After setFiles(new File[] { x, y, z }), addFile throws IllegalStateException saying at most 3 files. clearFiles then restores nine empty slots, and getFile5 works again instead of throwing ArrayIndexOutOfBoundsException.

Callers that use only the existing API see no difference. No existing method changes, setFiles still stores the array it is given, and no new bean property appears. The server probably reads the uploaded files from its request context under the name "files" rather than through this class, so nothing there depends on the new helpers. The header comment gains a sentence about the slot helpers so it still describes the whole class.

A test should pin down the following. addFile returns successive indices and fills holes left by removeFile before later slots. It throws once all nine slots, or all slots of a shorter replacement array, are full. It rejects null. countFiles and attachedFiles ignore empty slots and keep slot order. clearFiles empties a live array in place, visible through an earlier getFiles reference, and replaces a null or wrong-length array with nine empty slots. Every getFileN still returns what its setFileN stored.

@@ -2,11 +2,14 @@
  * Collects the fields of a QiuMei request, including up to nine File objects held in one array.
  * Each getFileN and setFileN pair reads or writes fixed slot N of files, so a binder that sets
  * file0 through file8 by name fills that array, while getFiles returns it whole. Replacing the
- * array with setFiles changes what every indexed accessor sees.
+ * array with setFiles changes what every indexed accessor sees. addFile puts a file into the first
+ * empty slot, removeFile and clearFiles empty slots again, and attachedFiles and countFiles report
+ * only the slots that hold a file.
  */
 package com.ralvilor.mobileapp.web.controller.api.message;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 求美請求消息。
@@ -14,14 +17,19 @@
 @SuppressWarnings("javadoc")
 public class QiuMeiRequest extends CommonRequest {
 
+	/**
+	 * Largest number of files one request carries, one per getFileN and setFileN pair.
+	 */
+	private static final int MAX_FILES = 9;
+
 	private String beiZhu;
 	/**
-	 * The array is pre-sized to 9 with every slot null, so unfilled slots come back from getFiles
-	 * as null entries. After setFiles with a shorter array, for example one of length 3, getFile5
-	 * or setFile5 throws ArrayIndexOutOfBoundsException. After setFiles(null), every indexed
-	 * accessor throws NullPointerException.
-	 */
-	private File[] files = new File[9];
+	 * The array is pre-sized to MAX_FILES with every slot null, so unfilled slots come back from
+	 * getFiles as null entries. After setFiles with a shorter array, for example one of length 3,
+	 * getFile5 or setFile5 throws ArrayIndexOutOfBoundsException. After setFiles(null), every
+	 * indexed accessor and every slot helper except clearFiles throws NullPointerException.
+	 */
+	private File[] files = new File[MAX_FILES];
 	/**
 	 * gaiBianBuWei and zuoGuoBuWei hold several strings each, unlike the single-string fields
 	 * around them, and both stay null until set.
@@ -81,6 +89,34 @@
 		return files;
 	}
 
+	/**
+	 * Returns the attached files in slot order, leaving out empty slots. The returned array is a
+	 * new one, so changing it does not change this request.
+	 */
+	public File[] attachedFiles() {
+		File[] attached = new File[countFiles()];
+		int next = 0;
+		for (File file : files) {
+			if (file != null) {
+				attached[next++] = file;
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Counts the slots of files that hold a file.
+	 */
+	public int countFiles() {
+		int count = 0;
+		for (File file : files) {
+			if (file != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String[] getGaiBianBuWei() {
 		return gaiBianBuWei;
 	}
@@ -145,6 +181,49 @@
 		this.files = files;
 	}
 
+	/**
+	 * Puts file into the first empty slot of files and returns that slot's index, so a caller can
+	 * attach files one by one without tracking which getFileN/setFileN slot is next. Only the
+	 * slots of the array in place are used, also when setFiles installed a shorter one.
+	 *
+	 * @throws IllegalArgumentException if file is null
+	 * @throws IllegalStateException if every slot already holds a file
+	 */
+	public int addFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				files[i] = file;
+				return i;
+			}
+		}
+		throw new IllegalStateException("no free file slot, at most " + files.length + " files");
+	}
+
+	/**
+	 * Empties slot index of files and returns the file it held, or null if it was empty. The other
+	 * slots keep their positions, so a later addFile fills this slot first.
+	 */
+	public File removeFile(int index) {
+		File removed = files[index];
+		files[index] = null;
+		return removed;
+	}
+
+	/**
+	 * Empties every slot. If setFiles replaced the array with null or with one of another length,
+	 * a fresh array of MAX_FILES slots takes its place, so getFile0 through getFile8 work again.
+	 */
+	public void clearFiles() {
+		if (files == null || files.length != MAX_FILES) {
+			files = new File[MAX_FILES];
+		} else {
+			Arrays.fill(files, null);
+		}
+	}
+
 	public void setGaiBianBuWei(String[] gaiBianBuWei) {
 		this.gaiBianBuWei = gaiBianBuWei;
 	}
